Animations that the server requests through setAnimation never play on clients. The synced ANIMATION string reaches every client, but the "procedure" controller only reads the plain animationprocedure field, which nothing fills from the synced value. Server-side logic therefore has no working way to trigger an attack or other one-shot animation that players can see.

A requested animation should start on every side that receives it. A new request made while another animation is running should restart the controller. Asking again for the same animation later should play it again, not be swallowed.

At present the class keeps two unrelated pieces of animation state. The first is the synced ANIMATION entry, which setAnimation writes and getSyncedAnimation reads; it starts at "undefined". The second is the plain animationprocedure field, which procedurePredicate reads on each animation tick. That predicate returns STOP while the field is "empty". Otherwise it keeps playing the named animation until the controller reports it finished, and then it sets the field back to "empty". The header comment states outright that nothing copies the synced string into the field. So setAnimation("attack") on the server changes data that clients receive and then ignore, and the controller on the client keeps seeing "empty".

The natural hook for the missing link is onSyncedDataUpdated, which is m_7350_ here. It fires on the client whenever an entity data packet changes a key. It also fires locally when set is called with a value different from the current one. If I override it, call super, and copy the value into animationprocedure when the key is ANIMATION, every side that learns of a new value starts the animation. I skip "undefined", which is the idle value, and "empty", which would only stop the controller while leaving state behind. I considered polling getSyncedAnimation from the predicate or from a client tick. That would compare strings every frame and still could not tell "the same animation requested twice" apart from "still the old request".

Because the callback fires on the calling side too, the change is visible right away. setAnimation("attack") on a freshly created entity now leaves animationprocedure at "attack", where today it stays "empty". The synced value of a fresh entity is still "undefined" until something is requested.

Copying the name is not enough on its own. If the controller is partway through "attack" when "slam" arrives, the predicate would just call setAndContinue with the new raw animation, blending in mid-state. And if the previous run of the same name had already finished, hasAnimationFinished would still report true on the next call, so the new request would be cleared to "empty" at once. I add a private animationRestartPending flag, set by the sync callback. The predicate checks it before the finished test: when it is set, the predicate clears it, calls forceAnimationReset on the controller, and then falls through to setAndContinue. The hasAnimationFinished branch becomes an else-if, so a fresh request is never cancelled because of the run before it.

The other half of the problem is repeats. SynchedEntityData only marks an entry dirty and notifies when the value actually changes. After one "attack", a second setAnimation("attack") would therefore reach no one. The fix is to let the synced value fall back to "undefined" shortly after each request, so the next request is a real change. setAnimation now arms a private countdown, animationHoldTicks, for any value other than "undefined". A tick override (m_8119_) counts it down after calling super and writes "undefined" when it reaches zero. The callback ignores that reset, so the animation that is already playing is left alone.

The countdown is two ticks, not one, and a constant holds the value. Entity data goes out once per server tick, after entities have ticked. A request made by another entity's logic earlier in the same tick, before this entity ticks, would be reset by a one-tick countdown in that same tick. The "attack" value would then never leave the server. With two ticks, the value survives at least one send whether the request comes before or after this entity's own tick. Only the side that called setAnimation arms the countdown, so clients never write the synced value themselves and need no side check.

Take two examples. A server goal calls setAnimation("attack") on a Brasher. Today the client receives "attack", animationprocedure stays "empty", and the predicate returns STOP every frame. With the change, the client's callback sets animationprocedure to "attack" and marks a restart. The predicate resets the controller and plays "attack", and after it finishes the field returns to "empty". Two ticks later the server resets the synced value to "undefined", which clients receive and ignore. A second setAnimation("attack") a few seconds later is again a real change, so it plays again. Today that second call would not even be sent.

One limit remains. If the same name is requested a second time while the first is still inside its two-tick window, the synced value does not change. That request merges with the first one on remote clients. A gap that short is below what the hold is meant to cover, and handling it would need a second synced key. That would change the entity's data layout, which I do not want to touch.

Construction needs care. LivingEntity sets its health through synced data inside its constructor, before this class's field initialisers run, and that fires m_7350_. The override calls super and then only compares the key with the static ANIMATION accessor. For the health key it therefore reads none of this class's instance state, which is the same constraint the existing comment in m_8097_ describes. No new data keys are defined, so the synced layout and anything saved stay as they are.

The header comment and the javadoc on animationprocedure both claim the synced value is never copied into the field. Both become false and need rewording. The example above procedurePredicate should also mention the restart on a new request.

A test should pin down several things. setAnimation("attack") leaves animationprocedure at "attack" and getSyncedAnimation at "attack". Two calls to m_8119_ afterwards return the synced value to "undefined" while animationprocedure keeps "attack". A fresh entity still reports "empty" and "undefined". setAnimation("undefined") leaves animationprocedure untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the mod's mobs: a GeckoLib-animated Monster with one texture key per subclass
  * and common attributes. Setting the public animationprocedure field requests an animation, which
- * the "procedure" controller plays once before the field returns to "empty"; the synced ANIMATION
- * string is separate, and nothing in this class copies it into the field.
+ * the "procedure" controller plays once before the field returns to "empty". Calling setAnimation
+ * writes the synced ANIMATION string instead; every side that sees it change copies it into the
+ * field and restarts the controller, and the requesting side clears it back to "undefined" a
+ * couple of ticks later so the same animation can be requested again.
  */
 package net.mcreator.expadosillagers.entity;
 
@@ -30,9 +32,20 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * Plain field, not synced data, so each side keeps its own copy.
+	 * Plain field, not synced data, so each side keeps its own copy; changes to the synced
+	 * ANIMATION value are copied into it on whichever side receives them.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks a requested synced animation stays set before it is cleared back to "undefined", long
+	 * enough for at least one entity data send to carry it.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 2;
+	private int animationHoldTicks = 0;
+	/**
+	 * Set when a new synced request arrives so the controller restarts even mid-animation.
+	 */
+	private boolean animationRestartPending = false;
 
 	protected IllagerEntity(EntityType<? extends IllagerEntity> type, Level world, String texture) {
 		super(type, world);
@@ -53,6 +66,29 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!animation.equals("undefined"))
+			animationHoldTicks = ANIMATION_HOLD_TICKS;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (animationHoldTicks > 0 && --animationHoldTicks == 0)
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Also called from the parent constructors for their own keys, so only the static
+		// ANIMATION accessor is read before the key matches.
+		super.m_7350_(key);
+		if (ANIMATION.equals(key)) {
+			String animation = getSyncedAnimation();
+			if (!animation.equals("undefined") && !animation.equals("empty")) {
+				animationprocedure = animation;
+				animationRestartPending = true;
+			}
+		}
 	}
 
 	public String getTexture() {
@@ -73,12 +109,16 @@
 	/**
 	 * Example: with "attack" set, each call continues "attack" until the controller reports it
 	 * finished; then the field becomes "empty" and the reset lets a later "attack" request start
-	 * over.
+	 * over. A request arriving through the synced value resets the controller first, so it starts
+	 * from the beginning even if another animation is still running.
 	 */
 	private PlayState procedurePredicate(AnimationState<IllagerEntity> event) {
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		if (event.getController().hasAnimationFinished()) {
+		if (animationRestartPending) {
+			animationRestartPending = false;
+			event.getController().forceAnimationReset();
+		} else if (event.getController().hasAnimationFinished()) {
 			animationprocedure = "empty";
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
